Every queued request is tried exactly once. A connection that drops, a read that times out, or a server that briefly answers 503 turns straight into an error callback, even for a plain GET that could safely be sent again. This module exists to make flaky networks tolerable, so such transient failures should be retried a few times with a short, growing pause.

Client errors such as 404 should still fail at once. POST must never be repeated, because a resent body could take effect twice. The error text and the single finish callback per request stay as they are today.

Today `execute` does the whole job inside one try block. It builds the URL, opens a connection, writes headers and body, and reads the response code. It turns -1 into `IOException("连接失败：" + url)` and any code outside 200 to 299 into `IOException("网络异常,状态码：" + code)`. It reads the body, parses it and queues the success callback. Any `IOException` on that path goes to `sendError`, and `sendFinish` always runs in `finally`.

So a request gets exactly one chance. A timeout from the 10-second connect or read limits, a refused connection or a 502 behind a restarting proxy all surface to the UI as an error. Retrying a GET after such a failure is cheap and usually works.

The catch block currently treats all `IOException`s alike. That includes the ones `parseNetworkResponse` raises for malformed JSON. A retry has to sit strictly around the network part. Sending the request again because the parser rejected a body it already received would just fetch the same body and fail the same way.

I therefore split `execute`. The URL is still built inside the try, so a `MalformedURLException` still becomes an error callback. It is built once, though, outside any loop, because a malformed URL will never get better.

A new `performRequest(url, request)` does one network attempt. It is the old sequence moved as-is: open, headers, `sendData`, response code check, `readData`. It returns the `NetworkResponse` and opens a fresh connection each time, which `HttpURLConnection` requires anyway.

`performWithRetry` calls it in a loop. Parsing and `sendSuccess` stay in `execute` after the loop, so they run once, on the final response.

The retry decision needs to know why an attempt failed. A plain `IOException` with the status code buried in its message would force string parsing. Instead I add a small private nested `ResponseCodeException` that extends `IOException` and carries the code.

Its constructor builds exactly the old message, "网络异常,状态码：" followed by the code, and it is still an `IOException`. So `sendError` and whatever `Request.sendError` does with the message see the same thing as before.

`shouldRetry` allows another attempt for a `ResponseCodeException` only when the code is 500 or above. 4xx is a problem with the request itself, and 1xx or 3xx that reach this point won't change by repeating. Every other `IOException` is retried. That covers the -1 "连接失败" case, socket timeouts, connection resets and failures inside `readData` after a 2xx.

Only GET is retried. POST, and any other method `sendData` leaves at the default, gets a maximum of one attempt. `sendData` writes the POST body before the response code is known, so a timeout there does not tell us whether the server already acted on it. Repeating it could create duplicate records.

I considered a flag on `Request` for callers to opt in. That class lives elsewhere, though, and the method is already the signal the file has. A constant `MAX_GET_ATTEMPTS = 3` keeps the policy readable in one place.

Between attempts the thread sleeps `RETRY_DELAY * attempt` milliseconds, with `RETRY_DELAY = 1000`: one second after the first failure, two after the second. There is no sleep after the last failure, because the loop throws before waiting.

This thread is a queue worker, and the base class probably stops it by interrupting. `waitBeforeRetry` therefore catches `InterruptedException`, restores the interrupt flag and returns false. The loop then gives up and rethrows the attempt's exception, so shutdown is not delayed by retries.

When attempts run out, the exception from the last attempt is thrown to `execute`'s catch. It is printed and delivered through `sendError` just as today. `sendFinish` still runs once in `finally`, not once per attempt.

I also update the catch comment to say it sees the last attempt's failure. The file header gets one sentence about retries, and the constants get comments explaining why POST is excluded.

Take a GET whose server answers 503, then 503, then 200 with a body. Today the first 503 throws and the UI receives an error with the message "网络异常,状态码：503". With the retry loop, attempt one fails and the thread sleeps 1000 ms. Attempt two fails and it sleeps 2000 ms. Attempt three returns the 200 body, which is parsed once and delivered as a success, followed by one finish.

A GET answered with 404 behaves identically before and after: one attempt, then an error with "网络异常,状态码：404". A POST that hits a read timeout also gets one attempt in both versions.

A caller will notice that a failing GET now takes longer to report. In the worst case that is three attempts, each bounded by the connect and read timeouts, plus three seconds of waiting.

Tests should pin down several things. A GET returning 503 twice then 200 produces one success and one finish. A GET returning 404 opens a single connection. A POST returning 500 is sent once. A GET that keeps failing yields an error carrying the last exception's message after three attempts. Interrupting the thread during the pause stops further attempts.

@@ -3,6 +3,8 @@
  * with timeouts, given its headers, method and body, checked for its status, then its whole body
  * is read and handed to the request to parse. The outcome goes back through
  * ThreadUtil.runOnUiThread as a success or an error callback, followed by a finish callback.
+ * A GET that cannot connect, times out, or gets a 5xx reply is tried again, up to three attempts
+ * in all; POST is sent only once.
  * beforeRun and onDestroy do nothing here.
  */
 package com.evdelix.net_retry.http.impl;
@@ -34,6 +36,17 @@
     private static final int CONNECT_TIME_OUT = 10 * 1000;  // 远程链接
     private static final int READ_TIME_OUT = 10 * 1000;  // 读取等待
 
+    /**
+     * A GET is tried at most this many times in all. POST is sent only once, since repeating a
+     * body that may already have reached the server could apply it twice.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;  // GET 最大尝试次数
+    /**
+     * Wait before the next attempt, in milliseconds, multiplied by the number of attempts made so
+     * far: 1 second after the first failure, 2 seconds after the second.
+     */
+    private static final long RETRY_DELAY = 1000;  // 重试等待基数
+
     public NetworkThread(BlockingQueue<Request<?>> queue) {
         super(queue);
     }
@@ -46,36 +59,17 @@
     @Override
     protected void execute(final Request<?> request) {
         try {
-            // Headers and the method must be set before getResponseCode, which connects; request
-            // properties cannot be changed once connected.
+            // A malformed URL fails here once and is never retried.
             URL url = new URL(request.getRequestUrl());
-            // 根据url进行链接配置
-            HttpURLConnection connection = openConnection(url);
-            // 配置请求头
-            handleHeads(connection, request.getHeads());
-            // 输入、输出、请求方式
-            sendData(connection, request);
-            // 获取相应码
-            int responseCode = connection.getResponseCode();
-            // getResponseCode returns -1 when the reply is not valid HTTP; any other code outside
-            // 200 to 299, such as 404 or 500, also becomes an IOException, so only 2xx bodies
-            // reach parsing.
-            if (responseCode == -1){
-                // 无法获取有效响应码
-                throw new IOException("连接失败："+request.getRequestUrl());
-            }else if(responseCode < 200 || responseCode > 299){
-                // 网络认证等错误
-                throw new IOException("网络异常,状态码："+responseCode);
-            }
-            // 拿到返回值结果
-            NetworkResponse networkResponse = new NetworkResponse(responseCode, readData(connection));
+            // 请求网络（失败时按规则重试）；解析只在最终结果上执行一次
+            NetworkResponse networkResponse = performWithRetry(url, request);
             // 解析
             final HttpResponse httpResponse = request.parseNetworkResponse(networkResponse);
             // 发送最终的结果
             sendSuccess(httpResponse, request);
         } catch (IOException e) {
             // Only IOException, including the JSON parse failures that the JSON request types
-            // wrap, becomes an error callback.
+            // wrap, becomes an error callback; after retries it is the last attempt's failure.
             e.printStackTrace();
             // 发送出现异常
             sendError(e, request);
@@ -83,6 +77,76 @@
             // Queued in finally, after the success or error callback has been queued, so onFinish
             // is requested for every outcome.
             sendFinish(request);
+        }
+    }
+
+    /**
+     * 按规则重试执行请求
+     */
+    private NetworkResponse performWithRetry(URL url, Request<?> request) throws IOException {
+        int maxAttempts = request.getRequestMethod() == Request.RequestMethod.GET ? MAX_GET_ATTEMPTS : 1;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                return performRequest(url, request);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !shouldRetry(e) || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行一次请求
+     */
+    private NetworkResponse performRequest(URL url, Request<?> request) throws IOException {
+        // Headers and the method must be set before getResponseCode, which connects; request
+        // properties cannot be changed once connected. Each attempt opens a new connection.
+        // 根据url进行链接配置
+        HttpURLConnection connection = openConnection(url);
+        // 配置请求头
+        handleHeads(connection, request.getHeads());
+        // 输入、输出、请求方式
+        sendData(connection, request);
+        // 获取相应码
+        int responseCode = connection.getResponseCode();
+        // getResponseCode returns -1 when the reply is not valid HTTP; any other code outside
+        // 200 to 299, such as 404 or 500, also becomes an IOException, so only 2xx bodies
+        // reach parsing.
+        if (responseCode == -1){
+            // 无法获取有效响应码
+            throw new IOException("连接失败："+request.getRequestUrl());
+        }else if(responseCode < 200 || responseCode > 299){
+            // 网络认证等错误
+            throw new ResponseCodeException(responseCode);
+        }
+        // 拿到返回值结果
+        return new NetworkResponse(responseCode, readData(connection));
+    }
+
+    /**
+     * Server errors (5xx) and failures without a status code, such as timeouts or a dropped
+     * connection, may succeed on another attempt; 4xx and other codes will not.
+     */
+    private boolean shouldRetry(IOException e) {
+        if (e instanceof ResponseCodeException) {
+            return ((ResponseCodeException) e).responseCode >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * 重试前等待，被中断时放弃重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -217,6 +281,18 @@
         });
     }
 
+    /**
+     * 非2xx响应码异常，消息与之前相同
+     */
+    private static class ResponseCodeException extends IOException {
+        private final int responseCode;
+
+        ResponseCodeException(int responseCode) {
+            super("网络异常,状态码："+responseCode);
+            this.responseCode = responseCode;
+        }
+    }
+
     @Override
     protected void beforeRun() {
     }
